Changing the light or dark colour, or turning forceEnable on, does nothing visible on an attached dark-mode edit field until the wallpaper or loop state next changes. A field configured after it is attached keeps the colour it got on attach, which may be the default of 0, so the text is invisible. Changing these settings through their setters should update the text colour right away.

The view gets its text colour only from two observers, one on the current wallpaper and one on the loop state. Both are registered with observeForever in onAttachedToWindow. LiveData hands a new observer its current value straight away, so whatever lightColor, darkColor and forceEnable hold at that moment decide the colour. After that the colour changes only when one of the two streams emits again. The setters just store the field. The header comment even warns that the colours must be set before a value arrives, or the defaults of 0 are applied.

Take lightColor and darkColor both at 0 and forceEnable true when the view is attached, with a dark wallpaper and looping off. The wallpaper observer applies lightColor, which is 0, so the text is fully transparent. If code then calls setLightColor with white, the text stays transparent until the wallpaper changes. With the new code, setLightColor(white) reapplies the rules against the streams' current values, and the text becomes white at once. Likewise, calling setForceEnable(true) on an attached view with a light wallpaper now applies darkColor immediately instead of waiting.

I reapply the colour by feeding each stream's current value back into the existing observers. I do not copy their logic into a new method. That keeps one copy of the rules, including the isNightTheme check and the loop-flag condition in nightFlagObserver. It also keeps the precedence the view already has on attach: the wallpaper observer is registered first and the loop observer second, so when looping is on the loop value wins. The refresh calls them in that same order. I skip a stream whose value is still null, because the observers would dereference it and an unset stream has nothing to apply yet. I also skip the refresh entirely when the view is not attached. On attach, observeForever delivers the current values anyway, and a detached view should not read service state.

A few cases stay as they are. Turning forceEnable off does not restore any earlier colour, because the observers do nothing when forceEnable is false and never did. The public fields can still be written directly, and such writes take effect only on the next emission, as before. Only the setters refresh, so I rewrite the header sentence that tells callers to set colours before a value arrives, and I note this distinction there. Calls made before attach behave exactly as they do today.

A test should attach the view while both streams hold values, then change lightColor through the setter and check that getCurrentTextColor follows at once. It should also check that nothing changes when the stored night mode is MODE_NIGHT_YES, that a detached view's colour is left alone, and that with looping enabled the loop value decides the colour after a refresh.

@@ -2,7 +2,8 @@
  * An EditText whose text colour follows wallpaper state from WallpaperService. While attached, it
  * observes two LiveData streams with observeForever, and it removes both on detach. Colours are
  * applied only when forceEnable is set and the stored night-mode preference is not MODE_NIGHT_YES.
- * lightColor and darkColor should be set before a value arrives, or the defaults of 0 are applied.
+ * Changing lightColor, darkColor or forceEnable through their setters reapplies the current values
+ * while attached; writing the public fields directly takes effect only at the next emitted value.
  */
 package com.drarotia.launcher.main.widgets;
 
@@ -84,14 +85,37 @@
 
     public final void setDarkColor(@ColorInt int darkColor) {
         this.darkColor = darkColor;
+        refreshColor();
     }
 
     public final void setForceEnable(boolean forceEnable) {
         this.forceEnable = forceEnable;
+        refreshColor();
     }
 
     public final void setLightColor(@ColorInt int lightColor) {
         this.lightColor = lightColor;
+        refreshColor();
+    }
+
+    /**
+     * Re-runs both observers with the current stream values, in the order they are registered on
+     * attach, so a setter change shows without waiting for the next emission. Detached views are
+     * skipped because attaching delivers the current values anyway.
+     */
+    private void refreshColor() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        WallpaperService.WallpaperCurrent current =
+                WallpaperService.Companion.getInstance().getCurrentWallpaperAlias().getValue();
+        if (current != null) {
+            wallpaperChangeObserver.onChanged(current);
+        }
+        Boolean hasWallpaper = WallpaperService.Companion.getInstance().getLoopStateLiveData().getValue();
+        if (hasWallpaper != null) {
+            nightFlagObserver.onChanged(hasWallpaper);
+        }
     }
 
     @Override
